A scan request carries the frame bytes and its geometry, but nothing about when the frame was captured. A decoder working through frames cannot tell a fresh frame from one that has waited behind a slow decode. It might then report a code the camera has already moved away from, or waste time on a frame nobody needs. Every request should carry its capture time on the device's monotonic clock. A caller that knows the exact moment should be able to supply it, in both builder styles. Otherwise the request should record the moment it is built. Consumers should also be able to ask how old a request is.

Today a ScanRequest holds six things: the byte array, the preview size, the rotation, the view size, the crop rectangle and the scan type. The constructor copies them straight from the Builder and never adds anything. There are no setters, so once build() returns, the request is a fixed snapshot of a frame. The snapshot does not record the time it was taken. Frame callbacks build requests as frames arrive, and ScanViewModel.startScan reads the six getters and passes them on. Decoding is probably slower than the camera's frame rate, so a request can easily be handled some time after its frame was captured. Nothing in the request lets the consumer notice this.

The request is the natural place for the capture time. It is the one object that travels from the callback to the decoder, and it already represents exactly one frame. I want a long timestamp field in the request and a matching field in the Builder. The Builder gets a set* form and a short alias, as every other field has. The comment on setScanType points out that scanType has no short alias, so short-name callers cannot set it. I do not want the new field to have the same gap.

The harder question is what happens when nobody sets it. Both existing callers use the short names and will not pass a timestamp until they are changed. I could leave the value at 0, but then every request built today would carry a meaningless time, and an age computed from it would be huge. It is better to stamp the request when it is built. I could do that in build(), but build() is documented as a plain pass-through that checks nothing. The public constructor also accepts a Builder directly. So the fallback belongs in the constructor: if the builder's timestamp is greater than zero, use it, otherwise use SystemClock.elapsedRealtime(). Both paths then get the same behaviour, and the comment on build() stays true.

I choose elapsedRealtime over System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. An age computed from it could then be negative or far too large. elapsedRealtime is monotonic and keeps counting through deep sleep. The setter's comment says the caller must supply a value on that clock, and that zero or less counts as "not given". The new constructor line carries a short comment saying the same.

For consumers I add getTimestamp() and getAgeMillis(). The second one returns elapsedRealtime() minus the stored timestamp. I do not build a staleness threshold into the request. What counts as too old is the decoder's decision and may depend on scanType, so a raw age in milliseconds is the honest interface. The request stays immutable: the timestamp is fixed at construction, and only the age changes as time passes.

Here are some examples. Suppose a frame callback builds a request when elapsedRealtime reads 10000 and sets no timestamp. Under the present code there is no time information at all. Under the new code getTimestamp() returns 10000, and getAgeMillis() called at 10350 returns 350. Now suppose a caller passes timestamp(9800) because it captured the time at the top of onPreviewFrame. Then getTimestamp() returns 9800 and the same call at 10350 returns 550. A caller passing timestamp(0), or a negative value, gets the build-time stamp, the same as not calling the setter.

There are a few edge cases. A caller passing a wall-clock value would get a nonsensical age; the only guard against that is documentation, since the request cannot tell which clock a number came from. The Builder may be reused for several builds without resetting the timestamp, with the last-call-wins rule the file already uses for other fields. In that case every request from it carries the same explicit time, which is what the caller asked for. The header comment describes the defaults, so I extend it to say where the capture time comes from. The new import for SystemClock sits with the other Android imports.

A test should cover several cases. A request built without a timestamp should carry a value between elapsedRealtime() read just before and just after build(). An explicit positive timestamp should come through unchanged. The set* form and the short alias should store the same value, and zero should fall back to the build-time stamp. The existing getters should return exactly what they return today.

@@ -2,12 +2,14 @@
  * Holds one camera frame and the geometry a decoder needs, and is built only through Builder. The
  * constructor copies the builder's references, so the byte array, Points and Rect are shared with
  * whoever set them, not duplicated. Object fields that were never set stay null, and rotation and
- * scanType default to 0. There are no setters, so a request does not change after build().
+ * scanType default to 0. The capture time is the builder's timestamp if one was given, otherwise the
+ * moment the request is built. There are no setters, so a request does not change after build().
  */
 package com.youzan.scan;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 public class ScanRequest {
@@ -17,6 +19,7 @@
     private Point size;
     private Rect cropRect;
     private int scanType;
+    private long timestamp;
 
     public byte[] getData() {
         return data;
@@ -43,6 +46,18 @@
         return scanType;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Milliseconds since the frame was captured, on the SystemClock.elapsedRealtime() clock. A
+     * decoder can compare it to its own limit to skip frames that waited too long in a queue.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - timestamp;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -58,6 +73,8 @@
         this.size = builder.size;
         this.cropRect = builder.cropRect;
         this.scanType = builder.scanType;
+        // A timestamp of zero or less means none was given, so the frame is stamped now.
+        this.timestamp = builder.timestamp > 0 ? builder.timestamp : SystemClock.elapsedRealtime();
     }
 
 
@@ -72,6 +89,7 @@
         private Point size;
         private Rect cropRect;
         private int scanType;
+        private long timestamp;
 
         private Builder() {
         }
@@ -107,6 +125,15 @@
          */
         public Builder setScanType(int scanType){
             this.scanType = scanType;
+            return this;
+        }
+
+        /**
+         * Capture time in SystemClock.elapsedRealtime() milliseconds. Left unset, or set to zero
+         * or less, the request is stamped when it is built.
+         */
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
             return this;
         }
 
@@ -147,6 +174,10 @@
             return setCropRect(cropRect);
         }
 
+        public Builder timestamp(long timestamp) {
+            return setTimestamp(timestamp);
+        }
+
         /**
          * Not kept: the decoders try every orientation of the frame themselves.
          */
